Reading the program zone a second time while still observing the first read gives wrong results. When readProgZone is called again, observeForProgZone carries on with the old count and the data already collected. A restarted read can therefore end too early with a Zone that mixes chunks of both reads, and one bad checksum spoils every later read.

An observer should be able to stay subscribed while a read is restarted or repeated. Each readProgZone call should begin a clean read for it, with its own progress, checksum outcome and data. Observers that see only one read must notice no difference.

observeForProgZone keeps its progress in currentCommand, checksumFailed and byteArray, which are locals captured by the returned Flowable. They are initialised once, when the function is called, and nothing sets them back afterwards. The comment on checksumFailed even says that it is never cleared. readProgZone, on the other hand, can be called any number of times: it stops the queue, pushes a new ReadProgCommand and runs the queue again. The observing side has no way to learn that this has happened.

The worst case is a restart in the middle of a read. Suppose numberOfCommand is 3 and chunk A has arrived, so currentCommand is 1 and byteArray holds A. readProgZone is then called again and the device sends A, B and C. Today the new A brings the count to 2 and B brings it to 3, so a Zone is emitted that contains A, A and B. Every checksum was valid, so the caller is told that a wrong program was read successfully. With a fresh start, the same replies give a Progress for A, a Progress for B and then a Zone with exactly A, B and C.

Repeating a finished read goes wrong too. If the second chunk of the first read is corrupt, checksumFailed becomes true and that read rightly ends in an error. A second read on the same subscription starts with currentCommand at 3 and the flag still set, so even three valid chunks never produce a Zone. Once the state is reset, those three chunks give two Progress results and a Zone, which is what a user who retries expects.

The use case itself knows when a read starts, because readProgZone is where it happens. I therefore count the starts in an AtomicInteger named startedReads, and each observer remembers in observedRead the number that its state belongs to. When a ProgZone reply arrives and the two numbers differ, the observer resets its three locals before it counts the reply. I could instead reset once the last expected chunk has arrived, but that would miss the abandoned read, which is the case that yields a wrong Zone. Switching to a new Flowable on every start would also work in principle, but replies could probably be lost between the two subscriptions if the queue output is hot.

The order inside readProgZone matters. The increment comes after bleQueue.stop() and before bleQueue.push(), so any reply to the new command is handled when the new number is already in place. A late reply to the old command that is delivered after the increment would still be counted as part of the new read. The reply is not matched to a command here, so this depends on what stop() does with a request already under way, and that still has to be checked. An atomic counter is the safe choice, because readProgZone and the replies probably run on different threads.

Existing callers keep their results for a single read. ReadProgramViewModel and ProtocolTest both use observeForProgZone together with readProgZone, and the test calls observeForProgZone first. In that order observedRead starts at 0 and the first reply finds startedReads at 1, so the reset runs on state that is still empty and changes nothing. If the read is started before observing begins, the two numbers already match and no reset takes place. Both signatures stay as they are.

The reset belongs in the ProgZone branch, ahead of currentCommand++, because that is where the collected state starts to be used. numberOfCommand stays fixed for the life of the Flowable, so a repeated read must still match the command that was passed in. The header and the comment on checksumFailed both describe state that lasts for the whole Flowable, so they have to be reworded.

Tests should subscribe once and call readProgZone twice. One case should restart after the first of three chunks and expect a Zone with only the three new chunks. Another should corrupt a chunk in the first read and expect the second to succeed. A third should pin that a single read emits the same sequence whether observeForProgZone is called before or after readProgZone.

@@ -3,7 +3,8 @@
  * readProgZone queues a ReadProgCommand for the device name; observeForProgZone counts ProgZone
  * replies, appends each chunk that passes its checksum and emits Progress until the expected count
  * is reached, then a Zone or an error. Its counter, failure flag and buffer are locals captured by
- * the returned Flowable, so each call starts a fresh count.
+ * the returned Flowable, so each call starts a fresh count. They are also reset when readProgZone
+ * has started another read, so one Flowable can follow several reads in a row.
  */
 package com.fensator.virtualdisplay.domain.ble
 
@@ -18,12 +19,22 @@
 import io.reactivex.Flowable
 import java.util.Arrays
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 class ReadProgramZoneUseCase(private val bleQueue: BleQueue) : AbstractBaseUseCase() {
 
+    // Number of reads started so far; observers compare it to notice that a new read has begun.
+    private val startedReads = AtomicInteger()
+
+    /**
+     * Starts a read from the first chunk. A read still in progress is abandoned, and observers drop
+     * the chunks they collected for it.
+     */
     fun readProgZone(deviceName: DeviceName) {
         bleQueue.stop()
+        // Counted before the push, so that every reply to the new command sees the new number.
+        startedReads.incrementAndGet()
         bleQueue.push(ReadProgCommand(deviceName))
         bleQueue.run()
     }
@@ -31,11 +42,16 @@
     /**
      * numberOfCommand comes from the command passed in, not from the one readProgZone pushes, so
      * the caller must pass a command describing the same read.
+     *
+     * The Flowable may stay subscribed while readProgZone is called again: progress, checksum
+     * failures and data then start over with the first chunk that arrives after that call.
      */
     fun observeForProgZone(command: ReadProgCommand): Flowable<Result<Zone>> {
+        // The read that the state below belongs to.
+        var observedRead = startedReads.get()
         var currentCommand = 0
-        // Set once any chunk fails its checksum and never cleared, so the final chunk then yields
-        // an error instead of a Zone.
+        // Set once any chunk fails its checksum and kept until another read starts, so the final
+        // chunk then yields an error instead of a Zone.
         var checksumFailed = false
         val numberOfCommand = command.numberOfCommand()
         var byteArray = byteArrayOf()
@@ -43,6 +59,15 @@
             when {
                 resultResponse is Result.Success
                         && resultResponse.data is BleResponse.ProgZone -> {
+                    // Another read has started since the last chunk, so whatever was collected
+                    // belongs to a finished or abandoned read and must not leak into this one.
+                    val latestRead = startedReads.get()
+                    if (latestRead != observedRead) {
+                        observedRead = latestRead
+                        currentCommand = 0
+                        checksumFailed = false
+                        byteArray = byteArrayOf()
+                    }
                     // The count goes up before the checksum check, so a corrupt chunk still uses
                     // up one of the expected responses, and the read ends in an error.
                     currentCommand++
